The sandbox runner treats any exit of the sandboxed JVM as final. If the forked process crashes or exits with a nonzero code, for example through the profiler's exit(1), the runner prints the exception and shuts down all AM engines. Measurement then stops until the plugin is restarted. The runner should supervise the child instead: after an abnormal exit it should start the sandbox again after a short, growing delay, up to a bounded number of attempts. A clean exit or an explicit stop should still end everything as it does today.

Right now `run()` builds a fresh Ant `Project`, sets up a forked `Java` task and calls `executeJava()`. It blocks there until the child exits. Because `setFailonerror(true)` is set, a nonzero exit code comes back as a `BuildException`. That exception is caught, printed and passed to `fireBuildFinished`. After that the method always logs "AME: finished... shutting down..." and calls `AMEManager.getInstance().stopAMEngines()`. The comment there says so plainly: the engines are stopped whether the child exited normally or failed.

So a single transient failure in the sandboxed process, such as an out-of-memory under the `-Xmx` cap or an exit(1) from the profiler, turns into a permanent shutdown of measurement. Nothing in the thread tries again. `AMEManager` only creates one `AntJVM` and later calls `stopJVM()` on it. It does not notice that the child died, so I don't want to push restart logic out to the manager. The thread that owns the child process is the natural place to supervise it.

My plan is to split the work in two. The existing body of `run()` becomes a private method that runs the sandbox once. It returns true only when the child exited cleanly, meaning no `BuildException` was caught and `retCode` is 0. A new `run()` loops around that method and decides whether to restart. All the setup code for the task stays exactly as it is: the arguments, classpath, quoting of the codebase directory, `-Xmx` and the main class. Each attempt gets a fresh `Project` and logger, which is what a restart should look like anyway.

There is a small catch with `retCode`. On a `BuildException` the assignment from `executeJava()` never happens, so the field keeps whatever it held before. On a second attempt that could be a 0 left over from a previous clean run. In practice a clean run already ends the loop, but I still reset `retCode` to -1 at the start of every attempt. That way the return value depends only on the current child. It also means a failed attempt leaves -1 in the field, as it does today.

The loop works like this. If the attempt was clean, or `stopRequested` is set, or the thread is interrupted, it breaks. If the restart budget is used up, it logs a warning and breaks. Otherwise it increments the counter, logs which restart this is, and sleeps `RESTART_DELAY_MS * restarts`. That is 5000 ms before the first restart, 10000 ms before the second and 15000 ms before the third. The growing delay keeps a child that fails instantly from turning into a tight fork loop. After the loop, the shutdown message and `stopAMEngines()` run exactly once, which keeps today's guarantee that the engines stop once no sandboxed JVM is left. I move the comment with them and reword it, because "the child" is now "the last child".

I considered restarting on a clean exit too. A zero exit from `mainSandboxedProcess` is most likely deliberate, though, so treating it as final matches the current meaning. Only abnormal exits are retried. I also considered reporting the exit code in the warning. With failonerror the code never reaches `retCode`, and it would always read -1, which is misleading. So the message just says the sandboxed JVM failed and gives the restart number.

For stopping, `stopJVM()` currently only calls `interrupt()`. Once restarts exist, that is not enough. The interrupt may arrive while `executeJava()` is blocked, and whether Ant reacts to it is up to its process handling, probably by destroying the process or simply by letting it finish. Then the interrupt status may already be cleared by the time the loop checks it. So `stopJVM()` now first sets a volatile `stopRequested` flag and then interrupts as before. The loop checks the flag after every attempt and again after the sleep. An interrupt during the sleep raises `InterruptedException`, which I answer by breaking out. In every stop path the engines still get shut down.

Callers must keep working. The two-argument constructor `AntJVM(Integer, String)` that `AMEManager` uses stays unchanged and now restarts up to `DEFAULT_MAX_RESTARTS`, which is 3. I add a three-argument constructor that delegates to it and sets `maxRestarts`. Callers that want the old behaviour can pass 0. With 0, the first failure hits `restarts >= maxRestarts` right away and the engines stop, just as now. A negative value behaves like 0 under the same comparison, so no extra validation is needed. `retCode` keeps its name, type and package visibility in case other code reads it.

Here are two examples. First, the child fails on its first run with exit code 1. Today, `BuildException` is printed, `retCode` stays -1 and `stopAMEngines()` runs immediately. With the new code, the once-method returns false, restarts is 0 and below 3, so the thread logs "restart 1 of 3", waits 5000 ms and forks a new child. If every attempt fails, there are four runs in total before the "giving up after 3 restart(s)" warning and the shutdown. Second, the child exits with code 0. In both versions `retCode` becomes 0, no exception is caught, and the engines are stopped without any further fork.

I also update the documentation. The class comment mentions the supervision. The javadoc of `run()` describes the restart policy. The new once-method says it blocks and what its return value means. The `stopJVM()` javadoc says it also prevents further restarts. The comments about `setArgs` and `failonerror` inside the task setup stay true, so I leave them alone.

A test should pin down the restart decision without forking real JVMs. It should cover a clean exit, a stop request while the child runs, an interrupt during the backoff sleep, exhaustion of the budget with the three-argument constructor set to 0 and to 2, and that `stopAMEngines()` is called exactly once in every case. If that is too heavy, the loop could run against a stubbed once-method by making it package-private later. For now I keep it private so the surface stays as it is.

@@ -15,7 +15,9 @@
 /**
  * Runs the sandboxed process in a separate, forked Java Virtual Machine.
  * We use the Ant java task to start the sandboxed JVM. It is started
- * from the main class mainSandboxedProcess.
+ * from the main class mainSandboxedProcess. The thread supervises the
+ * sandboxed JVM and starts it again if it fails, up to a bounded number of
+ * restarts.
  */
 public class AntJVM extends Thread{ 
 	/**
@@ -29,6 +31,20 @@
 	Integer retCode  = -1;
 	
 	/**
+	 * Default number of times a failed sandboxed JVM is started again.
+	 */
+	private static final int DEFAULT_MAX_RESTARTS = 3;
+	/**
+	 * Base delay before a restart; it grows with each further restart.
+	 */
+	private static final long RESTART_DELAY_MS = 5000;
+	private int maxRestarts = DEFAULT_MAX_RESTARTS;
+	/**
+	 * Set by stopJVM so that a failing sandboxed JVM is not started again.
+	 */
+	private volatile boolean stopRequested = false;
+	
+	/**
 	 * Constructs sandbox for executing remotely obtained code
 	 * @param maxNumAMExperiments	max number of AM experiments the sandboxed process runs at the same time
 	 * @param maxMemJVM				max heap size of the sandboxed JVM
@@ -37,11 +53,54 @@
 		this.maxAMExperiments = maxNumAMExperiments;
 		this.maxMemJVM = maxMemJVM;
 	}
+	
+	/**
+	 * Constructs sandbox that starts a failed sandboxed JVM again at most maxRestarts times
+	 * @param maxNumAMExperiments	max number of AM experiments the sandboxed process runs at the same time
+	 * @param maxMemJVM				max heap size of the sandboxed JVM
+	 * @param maxRestarts			max number of restarts after an abnormal exit; 0 disables restarts
+	 */
+	public AntJVM(Integer maxNumAMExperiments, String maxMemJVM, int maxRestarts){
+		this(maxNumAMExperiments, maxMemJVM);
+		this.maxRestarts = maxRestarts;
+	}
 
 	/**
-	 * Runs sandboxed version of AME in isolated JVM 
+	 * Runs sandboxed version of AME in isolated JVM and supervises it. If the sandboxed
+	 * JVM fails, it is started again after a growing delay, up to maxRestarts times.
+	 * The AM engines are stopped once no further restart follows.
 	 */
 	public void run(){
+		int restarts = 0;
+		while( true ){
+			boolean cleanExit = runSandboxOnce();
+			if( cleanExit || stopRequested || isInterrupted() )
+				break;
+			if( restarts >= maxRestarts ){
+				LOGGER.warning("AME: sandboxed JVM failed, giving up after " + restarts + " restart(s)");
+				break;
+			}
+			restarts++;
+			LOGGER.warning("AME: sandboxed JVM failed, restart " + restarts + " of " + maxRestarts);
+			try{
+				Thread.sleep( RESTART_DELAY_MS * restarts );
+			} catch( InterruptedException e ){
+				break;
+			}
+			if( stopRequested )
+				break;
+		}
+		// This runs whether the last child exited normally, failed for good or was stopped,
+		// so the engines are always stopped once no sandboxed JVM is left.
+		LOGGER.info("AME: finished... shutting down...");
+		AMEManager.getInstance().stopAMEngines();
+	}
+	
+	/**
+	 * Runs the sandboxed JVM once and blocks until it exits.
+	 * @return true if the sandboxed JVM exited with code 0
+	 */
+	private boolean runSandboxOnce(){
 	    Project project = new Project();
 	    project.setBaseDir(new File( System.getProperty( "user.dir" ) ) );
 	    project.init();
@@ -59,6 +118,8 @@
 	    
 	    
 	    Throwable caught = null;
+	    // a BuildException leaves this at -1, so a failed attempt never reads as clean
+	    retCode = -1;
     
 	    
 	    try{
@@ -97,17 +158,15 @@
    
 	    project.log( "finished" );
 	    project.fireBuildFinished( caught );
-	    // This runs whether the child exited normally or failed, so the engines are always stopped
-	    // once the sandboxed JVM is gone.
-	    LOGGER.info("AME: finished... shutting down...");
-	    AMEManager.getInstance().stopAMEngines();
+	    return caught == null && retCode == 0;
 	}
 	
 	/**
-	 * Stops sandboxed version of JVM
+	 * Stops sandboxed version of JVM and prevents any further restart of it
 	 */
 	public void stopJVM(){
 		LOGGER.info("STOP: stopping AntJVM");
+		stopRequested = true;
 		this.interrupt();	
 	}
 }
